The PuppyPi V1 home screen describes each tile in three separate places: a picture array, a caption array, and a numbered case in the tap handler that picks the screen to open. These must be kept in the same order by hand. A missing caption crashes the screen when it is built. A missing or misordered case leaves a tile that opens nothing, or the wrong screen, without any error. Each tile should be declared once, with its picture, caption and destination together. Every existing tile must still show the same picture and caption and open the same screen with the same device extras.

Today movicetype loops over movicetypes, which holds seven drawable ids. For each index it inflates item_in_vision_play, sets the picture from movicetypes[i] and the caption from movicetypes_string[i], adds the tile to the row, and tags the picture with the boxed index. Each tile's anonymous listener then switches on that tag, with cases 0 through 6. Each case builds an Intent for a different activity, puts the deviceid and deviceip extras, and starts it. The field comments already warn that index i in the two arrays and case i of the switch all describe the same tile. They also say the caption array must never be shorter or movicetype throws ArrayIndexOutOfBoundsException.

That warning is the weakness. The identity of a tile is spread over three structures whose only link is position. Suppose someone adds an eighth picture to movicetypes and forgets the caption. The loop then reads movicetypes_string[7] and the screen crashes in onCreate. Suppose they add the caption too but forget a case 7. The tile appears, but a tap matches no case and nothing happens. Suppose two entries are swapped in one array only. A tile then shows the object tracking caption while opening the line following screen, and nothing detects it. The switch also repeats the same five-line Intent recipe seven times, and onClick repeats it an eighth time for set_button. Each copy is another spot where one extra could be misspelled.

The rewrite declares each tile once. I introduce a small private static nested class holding the drawable id, the caption string id and the target class. A single array of these, in the current order, replaces both movicetypes and movicetypes_string. The row is therefore built from one table. The third entry, for example, reads as puppy_4, object_track and PuppyPiV1_Color_Tracking_Activity on one line. Nobody has to count positions across three places to check it.

The Intent recipe moves into one private helper that takes the target class. It builds an Intent, calls setClass with getBaseContext() and the target, puts deviceid and deviceip from _deviceId and _deviceIp, and calls startActivity. These are the same calls in the same order that every switch case makes now. The set_button branch in onClick uses the helper too, passing ArmPi_FPV_Set_Threshold_Activity.class, so that screen gets exactly the extras it gets today. The left_button and contact_button branches stay as they are.

The target field is typed Class<?> and not Class<? extends Activity>. Intent.setClass takes Class<?>, and the looser type avoids assuming anything about the base class each target screen extends. Those classes live elsewhere in the program, and I would rather not tie this table to their hierarchy.

I keep the tile picture tagged with its Integer index, and the listener keeps reading the tag back. A simpler option would be to capture the current Tile in a final local and drop the tag. But the tag is the one visible trace of which tile a view belongs to. Something that drives the screen, such as a test that picks this activity for the PuppyPi_1.0 entry, may well look at it. So the tag stays an Integer index with the same values, 0 through 6. The listener looks that index up in the same table and opens that entry's target. One listener body still serves every tile, as the existing comment above setTag says, and that comment stays true.

The old switch silently ignored any tag outside 0 to 6. I keep that with a bounds check, index >= 0 and index < tiles.length, before indexing. Without it, a stray tag would turn a do-nothing tap into an ArrayIndexOutOfBoundsException. The loop only ever sets tags from its own index, so this is defensive. Still, it preserves today's behaviour exactly and costs one line.

I consider and reject a third parallel array of classes next to the two existing ones. That would remove the switch but leave the same position coupling, now across three arrays instead of two arrays and a switch. An enum is another option. It would work, but it adds a top-level-feeling type for something used only by this screen's row. A private nested class with a plain array keeps the declaration order visible right where the fields were, and that order is the display order. A Map from index to class would lose the ordering entirely and gain nothing.

Two examples show the behaviour. A tap on the third tile today has tag 2 and matches case 2. That builds an Intent for PuppyPiV1_Color_Tracking_Activity with the two extras. The tile shows puppy_4 with the object_track caption. After the rewrite, the tag is still 2, tiles[2] holds puppy_4, object_track and PuppyPiV1_Color_Tracking_Activity, and the helper starts that class with the same extras. A tap on the last tile today has tag 6 and opens PuppyPi_Lidar_Activity under the lidar caption with puppy_9. After the rewrite, tiles[6] carries those same three values.

Null extras behave the same. onCreate still overwrites _deviceId and _deviceIp with getStringExtra, which may return null. The helper passes those String fields to putExtra exactly as the cases did, so the same putExtra overload is chosen and a null is still forwarded unchanged to the launched screen. The comment on those fields stays accurate.

Some comments become false and need mending. The file header says movicetype builds tiles from two parallel arrays and that the listener switches on the tag, so array order and switch cases must stay in step. I rewrite it to describe the single table and the index lookup. The two field comments about parallel indexing and the seven-entry length disappear with the arrays. In their place comes a comment on the table saying its order is the row order. The comment inside the listener about tags outside 0 to 6 and the shared intent variable is replaced by one about the bounds check. I also give movicetype a short comment saying it reads everything from the table, since it is public.

Nothing public changes shape. movicetype and onClick keep their names and signatures, because the layout probably wires onClick by name. The class is still launched the same way from the main screen, and the extra keys deviceid and deviceip are untouched. No new imports are needed. Activity and Intent are already imported, and Class<?> is in java.lang. Every target class that was imported or referenced in the switch is still referenced, now from the table.

A test should pin the contract the switch used to encode. The row should have seven tiles. Tile i should show the same drawable and caption as before. Tapping tile i should start the same activity class as the old case i, with deviceid and deviceip equal to the extras this screen received, including when those are null. A second check should tap set_button after making it visible and assert that the threshold screen starts with the same two extras. A third should confirm that a picture whose tag is set outside the range starts nothing.

The result is one table row per tile, one place that builds the launch Intent, and no way for a picture, caption and destination to fall out of step. Adding a tile becomes a single line, and the loop and listener never need to change.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of picture-and-caption tiles for one PuppyPi device and opens a screen
  * for the tapped tile. The device id and address it received are passed along to that screen.
  * onCreate stores the two extras, hides the settings button and calls movicetype, which builds one
- * tile per entry of two parallel arrays and tags each picture with its index. Each tile's click
- * listener switches on that tag to pick the target activity, so array order and switch cases must
- * stay in step.
+ * tile per entry of the tiles table and tags each picture with its index. Each tile's click
+ * listener looks that index up in the same table, so a tile's picture, caption and target screen
+ * are declared together and cannot drift apart.
  */
 package com.Mellador.Pi.Activity.Puppy.V1;
 
@@ -29,18 +29,18 @@
 public class PuppyPiV1HomePageActivity extends Activity {
 
     /**
-     * Picture for each tile; index i here, index i in movicetypes_string and case i of the tile
-     * click switch all describe the same tile.
+     * Every tile of the row, in display order. Each entry carries its own picture, caption and the
+     * screen a tap opens, so adding or reordering a tile is a change to one line here.
      */
-    private int[] movicetypes = {R.drawable.puppy_1, R.drawable.puppy_2, R.drawable.puppy_4, R.drawable.puppy_5,
-            R.drawable.puppy_7, R.drawable.puppy_8, R.drawable.puppy_9};
-
-    /**
-     * Caption ids read with the same index as movicetypes, so this array must never be shorter or
-     * movicetype throws ArrayIndexOutOfBoundsException; both hold seven entries.
-     */
-    private int[] movicetypes_string = {R.string.puppypi_title1, R.string.puppypi_title2, R.string.object_track,
-            R.string.puppypi_title5, R.string.puppypi_title7, R.string.color_line_follow, R.string.lidar};
+    private final Tile[] tiles = {
+            new Tile(R.drawable.puppy_1, R.string.puppypi_title1, PuppyPiV1_Control_Activity.class),
+            new Tile(R.drawable.puppy_2, R.string.puppypi_title2, PuppyPi_Show_Mode_Activity.class),
+            new Tile(R.drawable.puppy_4, R.string.object_track, PuppyPiV1_Color_Tracking_Activity.class),
+            new Tile(R.drawable.puppy_5, R.string.puppypi_title5, PuppyPi_Tag_Recognition_Activity.class),
+            new Tile(R.drawable.puppy_7, R.string.puppypi_title7, PuppyPi_Face_Detection_Activity.class),
+            new Tile(R.drawable.puppy_8, R.string.color_line_follow, PuppyPiV1_LineTrackingActivity.class),
+            new Tile(R.drawable.puppy_9, R.string.lidar, PuppyPi_Lidar_Activity.class)
+    };
 
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
@@ -72,8 +72,11 @@
         movicetype();
     }
 
+    /**
+     * Builds one tile per entry of tiles, reading picture, caption and target from that entry.
+     */
     public void movicetype() {
-        for (int i = 0; i < movicetypes.length; i++) {
+        for (int i = 0; i < tiles.length; i++) {
             // Passing the row as parent with attachToRoot false gives the tile the row's layout
             // params without attaching it; addView below attaches it exactly once.
             View inflate = layoutInflater
@@ -82,8 +85,8 @@
 
             final ImageView horizon_img = (ImageView) inflate.findViewById(R.id.horizon_img);
             TextView horizon_te = (TextView) inflate.findViewById(R.id.horizon_te);
-            horizon_img.setImageResource(movicetypes[i]);
-            horizon_te.setText(movicetypes_string[i]);
+            horizon_img.setImageResource(tiles[i].image);
+            horizon_te.setText(tiles[i].caption);
             linearLayout.addView(inflate);
             // The index is boxed into an Integer tag that the listener reads back, so one listener
             // body serves every tile. Example: the third tile gets tag 2, shows puppy_4 with the
@@ -92,59 +95,11 @@
             horizon_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag outside 0 to 6 matches no case and nothing opens. The intent declared
-                    // in case 0 stays in scope for later cases because the switch body is one
-                    // block, and each case assigns a fresh Intent before use.
-                    switch ((Integer) v.getTag()) {
-                        case 0:
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(), PuppyPiV1_Control_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), PuppyPi_Show_Mode_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), PuppyPiV1_Color_Tracking_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), PuppyPi_Tag_Recognition_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), PuppyPi_Face_Detection_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), PuppyPiV1_LineTrackingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent = new Intent();
-                            intent.setClass(getBaseContext(), PuppyPi_Lidar_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
+                    // The tag is always an index set by the loop above; a tag outside the table
+                    // is still ignored and nothing opens, instead of throwing.
+                    int index = (Integer) v.getTag();
+                    if (index >= 0 && index < tiles.length) {
+                        openScreen(tiles[index].target);
                     }
                 }
             });
@@ -163,15 +118,39 @@
                 finish();
                 break;
             case R.id.set_button:
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(), ArmPi_FPV_Set_Threshold_Activity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                openScreen(ArmPi_FPV_Set_Threshold_Activity.class);
                 break;
             case R.id.contact_button:
                 ContactDialog.createDialog(getFragmentManager());
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with this screen's device id and address as the deviceid and
+     * deviceip extras, the same way for every tile and for set_button.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
+    }
+
+    /**
+     * One tile of the row: its picture, its caption and the screen a tap opens. Keeping the three
+     * together means a tile cannot show one entry's picture while opening another entry's screen.
+     */
+    private static final class Tile {
+        final int image;
+        final int caption;
+        final Class<?> target;
+
+        Tile(int image, int caption, Class<?> target) {
+            this.image = image;
+            this.caption = caption;
+            this.target = target;
+        }
+    }
 }
